When the minimum width dialog opens for a column, the width it suggests is the largest one found anywhere in the table. A single wide column elsewhere therefore decides the suggestion, and accepting it would blow up a narrow column. The value the column already has is never offered, so adjusting it slightly means finding out the old number first.

The dialog should suggest the selected column's own largest width. Only when that column has no width at all should it keep suggesting the largest width in the table, as it does today. Repeating the action must still work without asking.

The action sets a minimum width on every cell of the selected column, and on its first run it shows MinimumWidthDialog with a preset value. That preset comes from a nested loop over all rows of the table and all cells of each row, keeping the maximum of getColumnWidth. The German comment above the loop says it determines the maximum width in the column, but a second comment inside it admits that the scan covers every row and cell of the table. So the stated intent and the behaviour differ, and the user sees the behaviour.

Take a table with two columns. The cells of the first have the widths 80, 120 and 0, and a cell in the second has 400. With the caret in the first column, the present loop ends with max at 400 and the dialog opens with 400. A user who only wants to go from 120 to 130 is never shown the 120. One who confirms the suggestion gets a column more than three times as wide as before. With the column's own cells consulted first, the same selection gives 120.

Dropping the table-wide scan entirely would be the simplest answer, but it loses something useful. If no cell of the selected column has a width, a column-only search gives 0, which is a poor starting point when the neighbours already carry sensible values. In the example, a third column without any widths gets 400 today, and I want it to keep getting 400. So the table scan stays as a fallback, used only when the column itself yields nothing.

For finding the column's cells I rely on getTableSelection().getSelectedDatasByColumnSelection(), which the action already uses to pick the cells it changes. The alternative would be to work out the column index in the nested loop and compare it with the selected cell. That breaks as soon as a cell spans several columns, because the position of a cell among its row's children is then no longer its visual column. Using the same lookup for suggesting and for applying also means that the preset describes exactly the cells that are about to receive the new width.

The lookup is made once for the preset and again after the dialog closes. I could fetch the array up front and carry it across the dialog, but that would move a selection query that now happens after the user has confirmed. A second lookup on one column is cheap, and leaving the applying part alone keeps this limited to what the dialog shows. The lookup is probably a plain query without side effects on the selection; that still has to be checked, since it now also runs before the dialog appears.

The structure is small. One method chooses between column and table, one walks the column's cells, and one holds the existing table loop. The cast of the block from createHTMLBlock(false) to TableDataBlock and the call to getColumnWidth move into a shared helper, so both searches read a width in the same way. Passing false matches what the scan does today for reading. Both searches start at 0 and take the maximum, so neither can return less than 0, and a result above 0 is a safe test for whether the column has a width.

A few cases follow from that. If one cell in the column has a width and the others have 0, the one width wins and the table is not consulted. If nothing in the table has a width, both searches give 0 and the dialog gets 0, as now. A column whose width was switched off earlier looks like a column without one and gets the table's value, which is also what happens today. Cancelling still returns straight away, so the next run asks again and looks the widths up afresh.

Everything new sits behind the check for minimumWidth being -1, so a repeated run with a remembered value never reaches the search. Repeating on a different column keeps applying the remembered width rather than picking up that column's own. The popup menu creates the action with just the editor, and that call needs no adjustment. The comment at the top of the class does, because it promises a preset taken from anywhere in the table.

Tests should pin down the value handed to the dialog in three situations: 120 for the column with 80, 120 and 0 beside a 400, then 400 for a column without widths in that table, and 0 for a table without any widths. A fourth should repeat the action on another column and check that no dialog appears. Showing the dialog is a static call, so the first three probably need an editor fixture or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Sets a minimum column width on every cell of the selected column, and is enabled only when a
  * single cell is selected. On the first run it asks for the value in a dialog preset with the
- * largest column width found anywhere in the table. It then remembers that value, so repeating the
- * action applies the same width without asking again.
+ * largest column width found in the selected column, or anywhere in the table if that column has
+ * none yet. It then remembers that value, so repeating the action applies the same width without
+ * asking again.
  */
 package com.calnolio.lisa.doc.editor.actions;
 
@@ -42,22 +43,11 @@
 
     @Override protected void doExecute(ActionEvent event) {
         if (minimumWidth == -1) {
-            // Maximale Breite in der Spalte ermitteln
-            int max = 0;
-            HTMLEditorDocument.HTMLBlockElement table = getSelection().getTopSelectedBlockElement(TABLE);
-            for (int row = 0; row < table.getChildCount(); row++) {
-                HTMLEditorDocument.HTMLBlockElement r = table.getHTMLBlockElement(row);
-                for (int col = 0; col < r.getChildCount(); col++) {
-                    HTMLEditorDocument.HTMLBlockElement m = r.getHTMLBlockElement(col);
-                    TableDataBlock d = (TableDataBlock)m.createHTMLBlock(false);
-                    // The scan covers every row and cell of the table, not only the selected
-                    // column.
-                    max = Math.max(d.getColumnWidth(), max);
-                }
-            }
+            // Vorgabe ermitteln, die Breite der Spalte selbst hat Vorrang
+            int preset = findInitialWidth();
 
             // Der gewählte Wert wird gemerkt, Wiederholungen fragen nicht erneut nach
-            MinimumWidthDialog.MinimumWidthResult result = MinimumWidthDialog.show(editor, max);
+            MinimumWidthDialog.MinimumWidthResult result = MinimumWidthDialog.show(editor, preset);
             if (result.wasDialogCanceled()) {
                 // Cancelling changes nothing and leaves the field at -1, so the next run asks
                 // again.
@@ -82,4 +72,44 @@
 
         restoreDotAndMark();
     }
+
+    /**
+     * Width the dialog starts with. Only a column without any width of its own falls back to the
+     * largest width of the whole table.
+     */
+    private int findInitialWidth() {
+        int width = findWidestInColumn();
+        return width > 0 ? width : findWidestInTable();
+    }
+
+    /**
+     * Largest width among the cells that the action is going to change, 0 if none has a width.
+     */
+    private int findWidestInColumn() {
+        int max = 0;
+        for (HTMLEditorDocument.HTMLBlockElement m : getTableSelection().getSelectedDatasByColumnSelection()) {
+            max = Math.max(readColumnWidth(m), max);
+        }
+        return max;
+    }
+
+    /**
+     * Largest width among all cells of the table, 0 if none has a width.
+     */
+    private int findWidestInTable() {
+        int max = 0;
+        HTMLEditorDocument.HTMLBlockElement table = getSelection().getTopSelectedBlockElement(TABLE);
+        for (int row = 0; row < table.getChildCount(); row++) {
+            HTMLEditorDocument.HTMLBlockElement r = table.getHTMLBlockElement(row);
+            for (int col = 0; col < r.getChildCount(); col++) {
+                max = Math.max(readColumnWidth(r.getHTMLBlockElement(col)), max);
+            }
+        }
+        return max;
+    }
+
+    private int readColumnWidth(HTMLEditorDocument.HTMLBlockElement m) {
+        TableDataBlock d = (TableDataBlock)m.createHTMLBlock(false);
+        return d.getColumnWidth();
+    }
 }
